Template cards always size their cover for exactly two per row, at a fixed 200 dp height. A list laid out with one or three cards per row gets covers of the wrong width, and tablets and denser grids have no way around it. Let a list choose how many cards share a row. Covers should fill that row and keep their two-card proportions, and names should stay on one line when cards are narrower. Also, a cover must take its proper size even when only its width or only its height is out of date. Lists that choose nothing should keep two cards, and a count below one should be rejected.

The binding code works out the cover size from two hard-wired facts. The width is the screen width minus 45 dp, divided by two, and the height is 200 dp capped at the screen height. Nothing the list passes in can influence either number, so the delegate can only serve a two-column grid, whatever layout manager sits around it.

The effect is easy to see with numbers. On a 1080 px wide screen at density 3, the 45 dp come to 135 px and the cover is 472 px wide. If a list put three cards in a row, each cell would have at most 360 px, so a 472 px cover does not fit. With a single card per row the same cover would fill less than half the width.

The natural place for the choice is the constructor, next to the category, the view model and fromTopic, because the number of columns belongs to the list and not to an individual item. I put it last and give it a default of two. PictureExportResultActivity passes only the category, and TemplateCategoryListActivity builds the delegate as well; a trailing parameter with a default leaves both calls compiling and still asking for two cards.

I consider reading the span count from the RecyclerView's layout manager instead. That would spare the list from stating the number twice, but it ties the delegate to one kind of layout manager and needs a fallback for the others. It also goes wrong when cards occupy more than one span. An explicit number is plainer, and the cost is that the list has to keep it in step with its own grid.

For the width I need to know how the 45 dp split up. With two cards there are three gaps, one at each outer edge and one in the middle, so 15 dp per gap is the reading that fits. The general rule becomes 15 dp times the number of cards plus one, taken off the screen width and divided by the number of cards. The spacing the lists really apply is probably set by an item decoration or by padding, so anyone choosing another count should check it against 15 dp.

I multiply the gap in dp before converting to pixels, not after. For two cards that passes exactly 45 to the conversion, as today. Converting 15 dp first and then multiplying the rounded value could shift the default width by a pixel or so on densities where 15 dp is not a whole number of pixels.

The height needs a decision too. Leaving it at 200 dp would make three-column covers tall and thin and single-card covers very flat, and the image would be cropped or letterboxed differently in each list. I scale the 200 dp by the ratio between the actual width and the two-card width. For two cards the ratio is one and the integer arithmetic returns the base height unchanged. The cap at the screen height stays and is applied after scaling.

Worked through on that 1080 px screen, with a screen height of 2400 px, two cards give 472 by 600 both before and after. Three cards take off 60 dp, or 180 px, leaving 300 px each, and the height becomes 600 times 300 over 472, which is 381. One card takes off 30 dp, or 90 px, so it is 990 px wide and 1258 px high. Today all three cases come out as 472 by 600.

There is a second weakness in the same lines. The new size is written only when the width and the height both differ from what the layout params hold. Take a cover already sized 472 by 600 and bind it when the screen reports 2400 px of width and 1080 px of height at the same density: the wanted size is 1132 by 600. The height matches, the condition is false, and the cover keeps 472. With a configurable width it makes even less sense to let one matching dimension veto the other, so the size is now applied unless both already match.

That correction can show in existing two-card lists, and it is meant to. If the card layout happens to declare a 200 dp cover height, the computed width is never applied today and will be from now on. I expect that to look the same or better, since the width is what the code plainly intends, but it is worth a glance at the card layout. I also assign the params back to the view, because changing the fields of a params object does not by itself request a layout pass, while the assignment does.

Sizing still happens before the image is requested, and that order matters. Glide takes the target size from positive layout params when they are there, so a correct width at that moment also means the bitmap is decoded for the cell it will fill. Three cards per row therefore ask for smaller images than two, without any change to the loading code.

Narrow cards also have less room for the name. If one name wraps and its neighbour does not, the cards in a row end up with different heights. When more than two cards share a row I limit the name to one line with an ellipsis at the end. This is done once when the holder is created, because the count never changes during the delegate's life. With one or two cards the name view is left exactly as the layout defines it.

A count of zero would divide by zero deep inside a bind, and a negative one would produce nonsense, so the constructor rejects anything below one with an IllegalArgumentException that states the value. At the other extreme the gaps alone can use up the screen: at 1080 px and density 3, 23 cards need 24 gaps of 45 px, which is the full width. The width is therefore kept at one pixel or more, which also keeps the divisor in the height calculation from being zero.

A test should pin the default first: 472 by 600 on the 1080 px screen with no count given. Then it should check 300 by 381 for three cards, the screen-height cap for a single card on a wide, low screen, and the exception for zero. One more case should bind a cover whose height is already right and whose width is stale, and expect the width to be corrected. Checking the name's line limit for three cards, and that two cards leave it alone, completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Binds template cards in a multitype RecyclerView list, showing each item's cover, name, label,
- * count and badge. Each bind sizes the cover for two cards per row, loads it through Glide and
+ * count and badge. Each bind sizes the cover for the number of cards that share a row (two unless
+ * the list asks for another number), loads it through Glide and
  * sets up click and touch handling. A click sends several reports and then, 100 ms later on the
  * main handler, loads ads, counts the preview and opens the template detail activity with the item
  * and category. The touch listener only scales the card while it is pressed, and recycling a
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,8 +45,20 @@
 class TemplateListCardItemViewDelegate(
     private val category: Category,
     private val viewModel: TemplateCategoryListViewModel? = null,
-    var fromTopic: Boolean = false
+    var fromTopic: Boolean = false,
+    /**
+     * How many cards share one row of the list. It has to match the column count of the list's
+     * layout manager, because the cover is sized from it. Must be at least 1.
+     */
+    private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
 ) : com.drakeet.multitype.ItemViewDelegate<TemplateResponse, TemplateListCardItemViewDelegate.ViewHolder>() {
+
+    init {
+        // Checked here so that a wrong count fails where the list is set up and not during a bind.
+        require(cardsPerRow >= 1) {
+            "cardsPerRow must be at least 1, was $cardsPerRow"
+        }
+    }
 
     /**
      * Shared by every load. RGB_565 uses two bytes per pixel instead of four and drops alpha,
@@ -63,21 +77,9 @@
         val binding = view.binding
         binding.templateCover.clipToOutline = true
         binding.templateCover.outlineProvider = outlineProvider
-        val params = binding.templateCover.layoutParams
-        // Two cards per row: on a 1080 px screen at density 3, 45 dp is 135 px, so the width is
-        // (1080 - 135) / 2 = 472 px.
-        val width =
-            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45f)) / 2
-        // Fixed 200 dp height, capped at the screen height so the card is never taller than the
-        // screen.
-        var height = SizeUtils.dp2px(200f)
-        if ((height >= ScreenUtils.getScreenHeight())) {
-            height = ScreenUtils.getScreenHeight()
-        }
-        if (params.width != width && params.height != height) {
-            params.width = width
-            params.height = height
-        }
+        // The size has to be in place before the load below, because Glide reads the target size
+        // from the layout params.
+        applyCoverSize(binding.templateCover)
         // Low-memory devices load only the plain cover. Otherwise the WebP cover is requested,
         // falling back to cover when it is empty, with the plain cover shown as a thumbnail until
         // it arrives.
@@ -218,10 +220,60 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = RvItemTemplateCategoryCardBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Cards narrower than the default have little room for the name. Keeping it on one line
+        // stops a long name from making its card taller than the others in the row.
+        if (cardsPerRow > DEFAULT_CARDS_PER_ROW) {
+            binding.templateName.maxLines = 1
+            binding.templateName.ellipsize = TextUtils.TruncateAt.END
+        }
         return ViewHolder(binding)
     }
 
     class ViewHolder(val binding: RvItemTemplateCategoryCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Gives the cover the size that fits [cardsPerRow]. A cover that already has both the right
+     * width and the right height is left alone, so that an ordinary rebind requests no extra layout.
+     */
+    private fun applyCoverSize(cover: View) {
+        val width = coverWidth(cardsPerRow)
+        val height = coverHeight(width)
+        val params = cover.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not request a layout pass, assigning the params does.
+        cover.layoutParams = params
+    }
+
+    /**
+     * Width in pixels of one cover when [cards] of them share the screen width. There is one gap
+     * before each card and one after the last.
+     *
+     * On a 1080 px screen at density 3, two cards leave (1080 - 135) / 2 = 472 px each and three
+     * cards leave (1080 - 180) / 3 = 300 px each.
+     */
+    private fun coverWidth(cards: Int): Int {
+        // Multiplied in dp before the conversion, so that rounding happens only once.
+        val gaps = SizeUtils.dp2px(CARD_GAP_DP * (cards + 1))
+        val width = (ScreenUtils.getScreenWidth() - gaps) / cards
+        // With very many cards the gaps alone can use up the screen.
+        return width.coerceAtLeast(1)
+    }
+
+    /**
+     * Height in pixels of a cover that is [width] pixels wide. The base height belongs to the
+     * default two-card width and is scaled with the width, so that covers keep the same
+     * proportions in every list. It is capped at the screen height so the card is never taller
+     * than the screen.
+     */
+    private fun coverHeight(width: Int): Int {
+        val baseHeight = SizeUtils.dp2px(BASE_COVER_HEIGHT_DP)
+        val height = baseHeight * width / coverWidth(DEFAULT_CARDS_PER_ROW)
+        return minOf(height, ScreenUtils.getScreenHeight())
+    }
 
     /**
      * Cancels any pending Glide load into the cover so that a reused holder does not receive the
@@ -242,5 +294,20 @@
         const val PRESSED_SCALE = 0.95f
         const val NORMAL_SCALE = 1.0f
         const val ANIMATION_DURATION = 50L
+
+        /**
+         * Cards per row for lists that do not ask for another number.
+         */
+        const val DEFAULT_CARDS_PER_ROW = 2
+
+        /**
+         * Space in dp at each outer edge of a row and between two neighbouring cards.
+         */
+        private const val CARD_GAP_DP = 15f
+
+        /**
+         * Cover height in dp at the default number of cards per row.
+         */
+        private const val BASE_COVER_HEIGHT_DP = 200f
     }
 }
